The splash screen tests only look at the state after the full three-second delay. Nothing checks that the splash actually waits. If the delay were shortened or dropped, so the tabs screen opened at once, every test would still pass. The denied-permission test also never checks that the alert by itself leaves the activity running, and the granted test never checks that exactly one screen is started. I want coverage that pins down the timing (nothing happens early, the tabs open once the delay completes) and these two missing checks, all without loosening any existing assertion.

Every test today goes through splashFor3Seconds. It builds the activity with setup() and then advances the main looper by Duration.ofSeconds(3) in one step, so anything the activity posts with a delay of up to three seconds has already run when the assertions look. That works for checking the end state. It says nothing about when that state was reached. The behaviour that defines a splash screen, staying on screen for the delay before moving on, is not observed at all. A splash that started the tabs screen synchronously in onCreate would satisfy withStoragePermissionOpensTheTabsAfterTheDelay just as well, even though the test's name says otherwise.

The smallest way to observe the timing is to stop the clock part way. I turn the helper's fixed three seconds into a parameter with splashAfter(Duration delay). I keep splashFor3Seconds as a one-line wrapper so the existing tests read the same and keep their meaning. The helper's comment currently says the clock advances "by three seconds". That is no longer true of the general helper, so I reword it to refer to the given delay.

I considered adding a second helper that builds the activity without idling at all, and checking it at zero time. The trouble is that setup() itself may drain work posted without delay, and zero time says little about the delay's length. A point inside the window, two seconds, is a sharper probe. It also reuses the same build-then-idle shape, so one parameterised helper covers both uses.

The new test grants WRITE_EXTERNAL_STORAGE before building, like the existing granted test. It calls splashAfter(Duration.ofSeconds(2)) and asserts that getNextStartedActivity() is null and isFinishing() is false. It then idles the looper for the remaining Duration.ofSeconds(1). At that point it expects exactly what the existing granted test expects: the next started activity's component class is ScrollableTabsActivity and the splash is finishing. Take a splash that schedules its move three seconds out. The current suite sees the tabs at t=3 and passes. The new test sees nothing at t=2 and the tabs at t=3, so it also passes. Take a splash that moves immediately. The current suite still passes, but the new test finds a started intent at t=2 and fails. That difference is the point of the test.

Two seconds, rather than something like 2999 milliseconds, leaves room if the activity's own delay is counted from a slightly different moment than the looper clock's start after setup(). The test stays about the presence of a delay, not about its exact millisecond. The one-second follow-up brings the total to the same three seconds the other tests already rely on, so no new timing assumption enters.

In the existing granted test I add assertNull(shadowOf(splash).getNextStartedActivity()) after the tabs assertion. getNextStartedActivity consumes the recorded intent, so this second call checks that nothing else was started alongside the tabs screen. A splash that launched the tabs twice, or launched some other screen as well, would now be caught. The existing assertions stay exactly as they are.

In the denied-permission loop, the test today feeds PERMISSION_DENIED to onRequestPermissionsResult and then clicks a button straight away. Its assertTrue(splash.isFinishing()) therefore cannot tell whether the button finished the activity or whether it was already finishing when the alert appeared. The file's header states that both buttons finish the activity, which implies the alert alone does not. So between the result and the click I assert isFinishing() is false. This runs for both BUTTON_NEGATIVE and BUTTON_POSITIVE, because each iteration builds a fresh splash. After the click, the existing assertTrue(splash.isFinishing()) then really pins the finish to the button.

The header comment at the top of the file describes what the class checks. I extend it with one sentence: before the delay completes, nothing is started and the activity is not finishing. The alert sentence gains a note that the alert alone leaves the activity running until a button is pressed. The imports need assertFalse and assertNull from org.junit.Assert. I place them in alphabetical order beside assertEquals and assertTrue, matching the existing static import block.

Edge cases: the new timing test does not touch the denied path. I do not know whether the permission request is made before or after the delay, and the header only promises what happens after it, so I make no claim about requests at two seconds. The negative branch keeps its assertEquals(null, settings) unchanged. I am only adding checks, and no existing assertion is dropped or weakened.

@@ -1,14 +1,17 @@
 /*
- * Checks the splash screen after its three-second delay. When storage permission is already
- * granted, it starts the tabs screen and finishes. When the permission is denied, it shows an
- * alert: the positive button opens this app's settings page, the negative button starts nothing,
- * and both finish the activity.
+ * Checks the splash screen around its three-second delay. Before the delay completes, nothing is
+ * started and the activity is not finishing. When storage permission is already granted, it then
+ * starts the tabs screen, and only that screen, and finishes. When the permission is denied, it
+ * shows an alert that by itself leaves the activity running: the positive button opens this app's
+ * settings page, the negative button starts nothing, and both finish the activity.
  */
 package com.elroren.activities;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +35,14 @@
 public class SplashScreenActivityTest {
 
     private SplashScreenActivity splashFor3Seconds() {
+        return splashAfter(Duration.ofSeconds(3));
+    }
+
+    private SplashScreenActivity splashAfter(Duration delay) {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Advances the looper clock by three seconds, so the splash screen's delayed work runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Advances the looper clock by the given delay, so the splash screen's delayed work due
+        // by then runs.
+        shadowOf(Looper.getMainLooper()).idleFor(delay);
         return splash;
     }
 
@@ -44,6 +52,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         SplashScreenActivity splash = splashFor3Seconds();
 
+        assertEquals(ScrollableTabsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The tabs screen is the only activity started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void withStoragePermissionWaitsForTheFullDelay() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // Two seconds in, the splash screen is still showing: nothing started, nothing finishing.
+        SplashScreenActivity splash = splashAfter(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last second completes the delay, and the tabs screen opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(ScrollableTabsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -61,6 +85,8 @@
             shadowOf(splash).clearNextStartedActivities();
 
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED});
+            // The alert alone leaves the activity running; only a button click finishes it.
+            assertFalse(splash.isFinishing());
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
             // Idling runs any work the button click posted to the main looper.
             shadowOf(Looper.getMainLooper()).idle();
